Only the exact source "wikimedia_commons" gets the Commons image view. Sources that serve the same Commons images under another identifier, such as mirrors, fall through to the generic labelled container. Callers should be able to name extra source identifiers that get the Commons view too, while existing callers keep today's behaviour.

Today `invoke` decides the branch with one exact comparison, `Builders.areEqual(this.source, "wikimedia_commons")`. Any other string goes to the else branch, which remembers a `SourceThunk` and renders `TagEditorComponents.labeledContainer`. A source that is only another name for Commons content therefore can never reach `CommonsImageContent` with its provider, selection and context callbacks. The only way around this is for callers to rewrite the source string, and then `SourceThunk` and `ContentThunk` would capture the wrong source.

I want to let a caller pass extra identifiers as an array of strings. The seven-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves exactly as before. I use a plain `String[]` rather than a collection type so that no new imports are needed. I store a clone so that a caller changing its array later cannot switch branches behind the composer's back. I considered case-insensitive matching instead, but that silently changes which sources count as Commons for every existing caller, and the task does not ask for that.

The branch test becomes a loop. It starts from the existing `"wikimedia_commons"` comparison and checks each alias with the same `Builders.areEqual` call, stopping at the first match. The group keys 1348567739 and 1348603034 are untouched, so the remembered slots of each branch stay separate. An alias only decides which branch runs. The `EMPTY` checks and the order of the `changed` calls inside the branches stay the same. The comment that says an exact string match picks the branch has to mention the aliases as well. Passing a null array throws when the constructor clones it, which is acceptable because a caller that means "no aliases" simply uses the old constructor.

For example, take source "commons_mirror" with aliases {"commons_mirror"}. Today it renders `labeledContainer` under group 1348603034. Afterwards it renders `CommonsImageContent` under group 1348567739. Source "flickr" built with the old constructor still goes to the else branch. A test should pin both cases, and also check that "wikimedia_commons" still takes the Commons branch with an empty alias array.

@@ -17,8 +17,15 @@
     public final String source;
     public final ValueSource firstProvider;
     public final ValueSource secondProvider;
+    // Extra source identifiers that are shown with CommonsImageContent as well.
+    public final String[] commonsAliases;
 
     public ImageSourceContent(final String source, final ArtworkMapViewModel viewModel, final ValueSource firstProvider, final ValueSource secondProvider, final Context context, final MutableState selectedState, final String label) {
+        this(source, viewModel, firstProvider, secondProvider, context, selectedState, label, new String[0]);
+    }
+
+    public ImageSourceContent(final String source, final ArtworkMapViewModel viewModel, final ValueSource firstProvider, final ValueSource secondProvider, final Context context, final MutableState selectedState, final String label, final String[] commonsAliases) {
+        this.commonsAliases = commonsAliases.clone();
         this.source = source;
         this.viewModel = viewModel;
         this.firstProvider = firstProvider;
@@ -37,8 +44,13 @@
         // The second argument is false only when bits 0x11 equal 0x10. For example, flags 0x10
         // give false, while 0x11 or 0x01 give true.
         if (composer2.shouldExecute(changedFlags & 0x1, (changedFlags & 0x11) != 0x10)) {
-            // An exact string match picks the branch.
-            final boolean isCommons = Builders.areEqual(this.source, "wikimedia_commons");
+            // An exact string match against "wikimedia_commons" or one of the commonsAliases
+            // picks the branch.
+            boolean matchesCommons = Builders.areEqual(this.source, "wikimedia_commons");
+            for (int i = 0; !matchesCommons && i < commonsAliases.length; i++) {
+                matchesCommons = Builders.areEqual(this.source, commonsAliases[i]);
+            }
+            final boolean isCommons = matchesCommons;
             final EmptyMarker empty = ComposerValues.EMPTY;
             if (isCommons) {
                 // Each branch uses its own group key, so the remembered slots of one branch are
